The editor tests only check that the first text row cuts at its 20-character limit. Nothing checks that the 60-character third row is enforced, or that a row's counter falls again when text is shortened or cleared. A counter that never goes back down would go unnoticed.

Right now the opening test types 28 characters into row 0 and confirms two things: the field keeps "Aarav Kumar Sharma t" and the counter reads "20/20". Row 2 is checked only at rest, where the counter reads "0/60". Nothing types into it, so a wrong or missing limit on that row would pass. Every counter check also runs in one direction only. Text grows and the counter is read. Nobody shortens the text and reads it again. If the editor updated its counters only on growth, or left the limit on the first row alone, the suite would not catch it.

I want a separate test focused on the text rows, next to the opening test. The opening test is already long and also covers image slots and the intent factories, so adding more steps there would blur what it checks. The new test reuses the existing textField and counter helpers, which find the field and its counter by position because the editors renumber view ids. That keeps it independent of those ids.

Row 2 needs a string longer than 60 characters, and I want its expected truncation written out rather than counted by eye. So I add a small static helper, characters(n), that builds n letters cycling through the alphabet. It sits beside textField and counter, so the V2 tests could use it too. I build it with a StringBuilder loop and avoid newer String methods, matching the plain Java the file already uses.

Here is what the test pins down. characters(75) typed into row 2 should leave characters(60) in the field and "60/60" in the counter. Replacing that with "Party" should give "5/60". On row 0, "Aarav" gives "5/20", and clearing it with "" should bring the counter back to "0/20". The existing row 0 truncation check stays where it is.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void eachTextRowCutsAtItsOwnLimitAndItsCounterFollowsShorterText() {
+        LinearLayout rows = editor.findViewById(R.id.layoutContent);
+        // Row 2 allows 60 characters: 75 typed keep the first 60.
+        textField(rows, 2).setText(characters(75));
+        assertEquals(characters(60), textField(rows, 2).getText().toString());
+        assertEquals("60/60", counter(rows, 2).getText().toString());
+        // Shorter text must bring the counter back down, and clearing a row back to 0.
+        textField(rows, 2).setText("Party");
+        assertEquals("5/60", counter(rows, 2).getText().toString());
+        textField(rows, 0).setText("Aarav");
+        assertEquals("5/20", counter(rows, 0).getText().toString());
+        textField(rows, 0).setText("");
+        assertEquals("0/20", counter(rows, 0).getText().toString());
+    }
+
+    @Test
     public void addsAGalleryImageThroughTheMaskCropRemovingItClearsTheSlotAndItCanBeAddedAgain() {
         RecyclerView slots = editor.findViewById(R.id.rvImages);
         pickFromGallery(editor, slot(slots, 0));
@@ -389,6 +405,15 @@
         return (TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(1);
     }
 
+    /** A run of n letters, a to z over and over, for filling a text row past its limit. */
+    static String characters(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     private static Bitmap photoBitmap() {
         // Not square, so scaling to a 300 x 300 slot shows in both sides.
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
